The evaluation rows for a doctor group hand each reviewer's comment to the row in full, and the adapter offers no way to shorten it. One long review can push the others far down the list, which makes it hard to compare opinions at a glance. Let a screen choose how many lines of each comment to show at first. Tapping a shortened comment should show all of it, and tapping again should shorten it. The choice must hold while rows scroll and when more evaluations are appended. Screens that ask for nothing keep today's behaviour.

The binding code passes item.content straight to tvEvaluate with setText and does nothing else to that view. The adapter has no opinion on length, so a two-line remark and a twelve-line story get the same treatment, and the row takes whatever height its layout allows. The only constructor accepts a Context, so a screen that wants a compact list has no way to say so.

What I want is an optional preview length, counted in lines, plus a tap that opens or folds a single comment. Lines are the right unit because the problem is vertical space. Cutting the string at a number of characters would behave differently across screen widths and font sizes, and it would mean keeping a shortened copy of the text. Letting the text view do the limiting leaves item.content untouched and always passed whole.

I make the length a constructor argument rather than a setter. A setter could be called after rows exist, and turning the limit off again would mean restoring each recycled row to whatever its layout originally specified, which the adapter does not know. With a final field the answer is the same for the adapter's whole life. The existing one-argument constructor stays and delegates with a value that means no limit. DoctorGroupIntroduceActivity builds the adapter that way and then calls refesh, so it compiles and behaves as it does now.

The no-limit case has to be truly inert. If I set the maximum to a huge number there, I would override any limit the layout might already have, and attaching a click listener would make the text clickable and could take taps that now reach the row. So the new helper returns at once when the preview length is zero or below, before touching the view. Treating negatives like zero also avoids passing a meaningless limit to the text view.

The open or folded state cannot live in the view, because the binding stored in a row's tag is reused for other evaluations. I keep it in the adapter, keyed by position, in a SparseBooleanArray. Positions are a sound key here because add only appends: an evaluation at position 2 is still at position 2 after more arrive. Keeping a flag on the evaluation model would also work, but it would put a display concern into response data.

The operation that breaks the key is refesh, since it replaces the list. If position 2 was open and a new list comes in, a different review would appear already open. So refesh clears the recorded positions together with the old rows. The consequence is that reloading even identical data folds everything again, which I find acceptable and easier to predict than trying to match old reviews to new ones.

Recycling also shapes the binding step. Each rebind with a preview length must set both the line limit and the ellipsis, whichever state applies. If only the folded branch did so, a row last used for a folded comment would keep its limit when it later displays an open one. The listener is replaced on every bind as well, so it always carries the position currently shown and not the one the row had before.

On a tap I flip the recorded state and call notifyDataSetChanged, as add and refesh already do. Adjusting the tapped view directly would be cheaper, but there would then be two places deciding how a comment looks. The cost is that the visible rows rebind, including their avatars, on a deliberate tap; that seems tolerable. The list also gets its normal signal that the content has changed, which matters because the row height does.

Take a preview length of 3 and a comment that wraps to 12 lines at position 0. Under the present lines the text is set and the adapter imposes no limit, so all 12 lines show if the layout permits. Under the new ones the first bind gives a maximum of 3 with an ellipsis at the end. After one tap position 0 is recorded, and the rebind sets the maximum to Integer.MAX_VALUE with no ellipsis, so the comment shows whole. A second tap deletes the entry and the limit of 3 returns.

With the same setting, a comment that wraps to 2 lines looks identical in both states. A tap on it still flips its entry, with no visible effect. I could measure the layout to learn whether anything is really cut, but that is only known after layout has run, and it would add timing trouble for no gain to the reader. For the same reason I rely on the ellipsis as the cue that there is more to read.

A test should bind a row with a preview length of 3 and check the limit, then click and rebind to see it lifted, then click again to see it return. It should reuse one row for an open position and then a folded one, and confirm that the second is limited. It should check that an open position survives add and is folded after refesh. Finally, it should build the adapter with only a Context and confirm that the adapter leaves the text view's line limit alone and attaches no click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows evaluation rows for a doctor group: the reviewer's avatar, time, name, comment text and a
  * star rating. refesh swaps in a new list and add appends to it. Each rebind reuses the binding
- * stored in the row's tag.
+ * stored in the row's tag. A screen may ask for long comments to be folded to a number of lines, and
+ * a tap on the comment then opens or folds it.
  */
 package com.sydevex.instantmessage.view.consultation.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,23 @@
     private Context context;
     private ArrayList<DoctorGroupIntroductionModel.DoctorGroupIntroductionRspModel.Evaluate> items = new ArrayList<>();
 
+    private static final int SHOW_WHOLE_COMMENT = 0;
+
+    private final int commentPreviewLines;
+    // Positions whose comment the user has opened. Kept here because rows are recycled.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public DoctorTeamEvulateAdapter(Context context) {
+        this(context, SHOW_WHOLE_COMMENT);
+    }
+
+    /**
+     * @param commentPreviewLines how many lines of each comment to show until it is tapped. Zero or
+     *                            less leaves the comments as the row layout shows them.
+     */
+    public DoctorTeamEvulateAdapter(Context context, int commentPreviewLines) {
         this.context = context;
+        this.commentPreviewLines = commentPreviewLines;
     }
 
     public void add(ArrayList<DoctorGroupIntroductionModel.DoctorGroupIntroductionRspModel.Evaluate> data) {
@@ -40,6 +57,8 @@
      * caller's list is not retained.
      */
     public void refesh(ArrayList<DoctorGroupIntroductionModel.DoctorGroupIntroductionRspModel.Evaluate> data) {
+        // The positions belong to the old list, so every new comment starts folded.
+        expandedPositions.clear();
         if (items.size() > 0) {
             items.clear();
         }
@@ -87,6 +106,7 @@
         mBinding.tvTime.setText(item.createTime);
         mBinding.tvUsername.setText(item.userName);
         mBinding.tvEvaluate.setText(item.content);
+        bindCommentFolding(mBinding, position);
         // The star count is set to the rank itself before the rating, so the bar shows only filled
         // stars. A rank of 4 gives four stars, all filled, and a rank of 1 gives one.
         mBinding.rating.setNumStars(item.evaluateRank);
@@ -95,4 +115,39 @@
         return convertView;
     }
 
+    /**
+     * Folds the comment to the preview length, or shows it whole if the user has opened it. Without
+     * a preview length the view is not touched at all.
+     */
+    private void bindCommentFolding(ItemDoctorGroupEvaluateBinding binding, final int position) {
+        if (commentPreviewLines <= SHOW_WHOLE_COMMENT) {
+            return;
+        }
+
+        // Both states set both properties because a recycled row may carry the other state.
+        if (expandedPositions.get(position)) {
+            binding.tvEvaluate.setMaxLines(Integer.MAX_VALUE);
+            binding.tvEvaluate.setEllipsize(null);
+        } else {
+            binding.tvEvaluate.setMaxLines(commentPreviewLines);
+            binding.tvEvaluate.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        binding.tvEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(position);
+            }
+        });
+    }
+
+    private void toggleComment(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
 }
